The rotation transform always stretches the source rect over the destination, each axis on its own. When the rotated content and the destination have different proportions, the picture comes out distorted, and callers have no way to ask for anything else. Let callers choose to keep the proportions instead, centred in the destination: either with all of the content inside it, or with the destination fully covered and the excess running past its edges. Quarter turns, including negative ones and those past 360, must be respected; other angles may be refused in these two cases. Existing calls must keep getting today's stretched result.

The transform is built in two legs. The source is mapped onto unitRect, rotated and optionally mirrored there, and then unitRect is mapped onto the destination. Both legs use Matrix.ScaleToFit.FILL, so width and height are scaled independently. That is fine as long as the content, once turned, has the same shape as the destination. When it does not, nothing in the method notices, and the two axes end up with different scale factors.

A concrete case: a source of 1920 by 1080 at 0 degrees into a destination of 1080 by 1920 at the origin. Today x is scaled by 0.5625 and y by about 1.78, so a circle becomes a tall ellipse more than three times as high as it is wide. At 90 degrees the same pair is harmless, because the turned content is 1080 by 1920 and both factors are 1. So the distortion depends on the rotation as well as on the two rects, which makes it awkward for a caller to correct from outside.

The tempting small fix is to swap FILL for ScaleToFit.CENTER. It does not work here, because the intermediate rect is a square. With CENTER on both legs, a 1920 by 1080 source going into an identical 1920 by 1080 destination would first be fitted inside the square, and the square would then be fitted inside the destination as 1080 by 1080. The content would come out at 1080 by 607.5 instead of filling the destination. CENTER also offers nothing for the covering case.

What does work is to leave both legs as they are and change only the rect that the second leg aims at. If that rect already has the proportions of the turned content, FILL onto it is a uniform scale overall: the first leg squashes the content into the square and the second undoes exactly that squash. So I compute the rect in a private helper, contentBounds, and pass its result where destination goes now. For the stretching mode the helper returns destination itself, which means the matrix is built from the same inputs as before.

The choice is a three-valued enum, ScaleMode, with STRETCH, FIT and CROP, taken by a five-argument buildTransform. A boolean would cover only two of the three, and would sit next to the existing mirror flag, where the two are easily confused. The four-argument method keeps its signature and delegates with STRETCH, so existing callers compile unchanged and get what they get today.

Inside the helper the rotation has to be considered before the scale is picked. At a sideways quarter turn the content's width is the source's height and the reverse. Then there are two candidate factors, destination width over content width and destination height over content height. FIT takes the smaller, CROP the larger, and the rect is laid out around the destination's centre. Take 640 by 480 turned 90 degrees into 1080 by 1920. The content counts as 480 by 640, and the factors are 2.25 and 3. Today both are applied, one per axis. With FIT the target is 1080 by 1440, from y 240 to y 1680; with CROP it is 1440 by 1920, from x -180 to x 1260.

Deciding whether the sides swap is something rotateSize already does: it checks that the angle is a multiple of 90, normalizes it, and asks isRotated90. I want the very same rule in the transform, including its tolerance for -90 or 450, so I move those steps into a small private method, swapsSides, and let both use it. The check, its message and the order of the calls remain the same, so rotateSize should behave as it does now.

This means FIT and CROP accept quarter turns only. At 45 degrees the outline of the content is no longer an upright rect, so a target rect with the content's proportions has no clear meaning. STRETCH returns before the angle is looked at, so it still takes any angle. I state the difference in the method's comment, since it is the one thing a caller switching modes could trip over.

Empty rects need care. A source with zero width would give a division by zero, and the resulting infinity times zero would put NaN into the rect. An empty destination is less dangerous, but CROP could give a target with real area for a view that has none. In both cases there are no proportions worth keeping, so the helper returns destination and the result is what stretching gives. Such a call also skips the angle check, which I accept.

Mirroring needs no change of its own. The flip happens about the centre of the square, and the target rect is centred on the destination, so a mirrored picture occupies the same area as an unmirrored one. The existing comment about where the top-left corner lands does need rewording: at 90 degrees it lands at the top-right of the target rect, which is the destination's own corner only when the two coincide.

Tests should map the source rect through the matrix and compare the resulting bounds. I would pin the two examples above for all three modes, check that -90 and 270 give equal bounds under FIT, and check that a destination with a non-zero origin keeps the content centred. A case where the proportions already agree should give the same bounds in every mode, within float tolerance. Comparing the four-argument call with an explicit STRETCH, also at 45 degrees, guards existing behaviour, and an empty source under FIT should yield no NaN.

@@ -1,5 +1,6 @@
 /*
  * Geometry helpers: a matrix that maps one rect onto another with rotation and optional mirroring,
+ * either stretching the content or keeping its proportions,
  * checks and normalization of degree values, swapping a size's sides for quarter turns, and
  * aspect-ratio comparison with a one-pixel tolerance.
  */
@@ -16,6 +17,16 @@
 
 public abstract class RotationUtils {
 
+    /** How content is sized when its proportions differ from the destination's. */
+    public enum ScaleMode {
+        /** Scales each axis independently; content may be distorted. */
+        STRETCH,
+        /** Keeps proportions, with all content inside the destination. */
+        FIT,
+        /** Keeps proportions and covers the destination; content may extend past its edges. */
+        CROP
+    }
+
     /**
      * Centered at the origin so that rotation and mirroring in buildTransform pivot about the
      * content's center.
@@ -23,11 +34,20 @@
     public static final RectF unitRect = new RectF(-1.0F, -1.0F, 1.0F, 1.0F);
 
     /**
-     * Maps source onto unitRect, rotates, optionally flips x, then maps unitRect onto destination;
-     * FILL stretches each axis independently. At 90 degrees, source's top-left corner (-1,-1)
-     * rotates to (1,-1) and lands at destination's top-right.
+     * Stretches source over the whole destination, as ScaleMode.STRETCH does.
      */
     public static Matrix buildTransform(RectF source, RectF destination, int rotationDegrees, boolean mirror) {
+        return buildTransform(source, destination, rotationDegrees, mirror, ScaleMode.STRETCH);
+    }
+
+    /**
+     * Maps source onto unitRect, rotates, optionally flips x, then maps unitRect onto the target
+     * rect that scaleMode selects; for STRETCH that is destination itself. At 90 degrees, source's
+     * top-left corner (-1,-1) rotates to (1,-1) and lands at the target rect's top-right.
+     * STRETCH takes any angle; FIT and CROP take only multiples of 90.
+     */
+    public static Matrix buildTransform(
+            RectF source, RectF destination, int rotationDegrees, boolean mirror, ScaleMode scaleMode) {
         Matrix transform = new Matrix();
         Matrix.ScaleToFit fit = Matrix.ScaleToFit.FILL;
         transform.setRectToRect(source, unitRect, fit);
@@ -37,7 +57,9 @@
         }
 
         Matrix toDestination = new Matrix();
-        toDestination.setRectToRect(unitRect, destination, fit);
+        // FILL suits every mode: the target rect already has the proportions the mode asks for.
+        RectF target = contentBounds(source, destination, rotationDegrees, scaleMode);
+        toDestination.setRectToRect(unitRect, target, fit);
         transform.postConcat(toDestination);
         return transform;
     }
@@ -55,6 +77,27 @@
         }
 
         return rotated;
+    }
+
+    // The rect that the rotated content occupies, centered on destination for FIT and CROP.
+    private static RectF contentBounds(
+            RectF source, RectF destination, int rotationDegrees, ScaleMode scaleMode) {
+        // Empty rects have no proportions to keep and would lead to a division by zero.
+        if (scaleMode == ScaleMode.STRETCH || source.isEmpty() || destination.isEmpty()) {
+            return destination;
+        }
+
+        boolean swapped = swapsSides(rotationDegrees);
+        float width = swapped ? source.height() : source.width();
+        float height = swapped ? source.width() : source.height();
+        float scaleX = destination.width() / width;
+        float scaleY = destination.height() / height;
+        float scale = scaleMode == ScaleMode.FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        float halfWidth = width * scale / 2.0F;
+        float halfHeight = height * scale / 2.0F;
+        float centerX = destination.centerX();
+        float centerY = destination.centerY();
+        return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
     }
 
     // Without exact sizes, each ratio is widened by one pixel in both directions.
@@ -76,11 +119,15 @@
         return maxRatio >= (other.getWidth() - 1.0F) / (other.getHeight() + 1.0F) && otherMaxRatio >= minRatio;
     }
 
-    public static Size rotateSize(Size size, int degrees) {
+    private static boolean swapsSides(int degrees) {
         boolean valid = degrees % 90 == 0;
         W4_2.b("Invalid rotation degrees: " + degrees, valid);
         // Normalizing first lets values such as -90 or 450 pass isRotated90.
-        if (isRotated90(normalizeDegrees(degrees))) {
+        return isRotated90(normalizeDegrees(degrees));
+    }
+
+    public static Size rotateSize(Size size, int degrees) {
+        if (swapsSides(degrees)) {
             return new Size(size.getHeight(), size.getWidth());
         }
 
